The repository tests for the Today screen spell out the same steps again and again. Every test that needs a collection on a day builds it and applies it in one nested call ending in a bare true or false. Every check of a day's exercises repeats the same query, often followed by the same lookup of the collection's name. The rule under test is hard to pick out of that. Make each test read as the day's setup and the expected outcome, with the repeated steps stated once. Every existing check must stay, with the same dates, values and order.

The tests in this class follow one pattern: put something on a day, call the repository, then look at what the day holds. The shared vocabulary for that is thin. There is a helper that creates a collection and fills it, and there is clear for emptying days. Everything else is written out at each use, so the mechanics take up more room than the rule each test is named for.

The clearest case is applying a collection. The existing helper returns what addCollection gives back, and every use I am touching hands that straight to repo.applyCollection, as in repo.applyCollection(collection("Replace", listOf("c", "a")), d, true). The reader has to unwrap two calls and a list, and then remember what the trailing true means. Since the result is never used for anything else in these places, creating and applying really form one step, and the helper stops one call short of it.

So I let that helper finish the job: it creates the collection, fills it, and applies it to a date. I name it applyNew, because it always makes a new collection first. The exercise ids become a vararg placed before the replace flag, which means Kotlin requires the flag to be named at every call. That is deliberate. The difference between adding and replacing is exactly what the first test is about, so replace = false and replace = true should be legible there. I also leave the flag without a default, because a silent default would hide the very choice the test contrasts.

The checks repeat in two shapes. Some compare only the exercise ids of a day, and others compare the ids and then the session's collection name. I give each shape its own helper, assertExercises and assertDay, with the second calling the first. One helper with an optional label would be shorter, but it would blur "the label is not checked here" with "the label should be absent". In the copying test the present lines check the ids alone, and I want that to remain visible instead of quietly claiming something about the copied day's label.

Take the first test on 2031-03-01. The day gets x and then b, and a collection named Add with b and c is applied without replacing. Today two assertions follow: the ids must equal x, b, c, and the collection name must equal Add. With assertDay(d, "Add", "x", "b", "c") the vararg turns into the same three-element list, is compared with sessions.getExerciseIds for that date, and then Add is compared with the session's collection name. The expected values, the actual values and their order are the same, so a wrong order or a lingering duplicate b still fails the list comparison.

The Replace half works the same way. The collection holds c and a, the flag is true, and the expected ids are c, a under the name Replace. Inside applyNew the calls run in the order they do now: addCollection, then updateCustomCollection with the returned id, then applyCollection. In the present nested expression the argument is evaluated before the outer call, so the repository sees the same sequence with the same arguments, including the empty second argument to addCollection.

Strength logging has a smaller repetition. Three places save exercise "s", titled "S", with an empty note and null at the end; two pass no sets and one passes StrengthSet(50.0, 5). A logStrength helper taking the date and any number of sets covers all three, and with no sets it passes an empty list just as emptyList() does. The second save in the last test is different: it passes the note "again" and the id of the existing entry, because replacing under the same id is its point. I leave that call written in full instead of growing the helper with parameters only one use needs.

Adding two exercises to a day is also written as a pair of calls joined by a semicolon, once for x and b and once for z and a. A small addAll in the manner of clear, looping over its ids, says the same thing and keeps the order, which matters because the label test expects a, b, z with the repeated a not moved. Single additions stay as direct repo.addToSession calls, since a wrapper gains nothing there.

I considered shortening the dates as well, since they all share 2031-03. I decide against it: the literal strings make it easy to see which day is earlier in the copying and hint tests, and a helper that builds them would add something to decode. The test functions are expression bodies over runBlocking, so the last expression in each must still yield Unit for JUnit to accept them. assertDay has a block body, so the two tests that end with it are fine.

No new case is needed, because no repository rule is in question here. What has to hold is that every comparison made today is still made against the same day and the same expected value. A failing check will now report from inside a helper, one or two frames below the test, but the expected and actual values in the message stay the same and the test's own line remains in the stack trace. I think that is a fair price for tests whose bodies state only the day, the action and the outcome.

@@ -14,8 +14,29 @@
     private val repo get() = app.diaryRepository
     private val sessions get() = app.database.sessionDao()
 
-    private suspend fun collection(name: String, ids: List<String>) =
-        repo.addCollection(name, "").also { repo.updateCustomCollection(it, name, "", ids) }
+    /** Makes a collection [name] of [ids] and applies it to [date], replacing the day's exercises or adding to them. */
+    private suspend fun applyNew(date: String, name: String, vararg ids: String, replace: Boolean) {
+        val id = repo.addCollection(name, "")
+        repo.updateCustomCollection(id, name, "", ids.toList())
+        repo.applyCollection(id, date, replace)
+    }
+
+    /** Adds [ids] to [date] one by one, in that order. */
+    private suspend fun addAll(date: String, vararg ids: String) = ids.forEach { repo.addToSession(date, it) }
+
+    /** Logs the strength exercise "s" on [date] as a new entry. */
+    private suspend fun logStrength(date: String, vararg sets: StrengthSet) =
+        repo.upsertStrength(date, "s", "S", sets.toList(), "", null)
+
+    /** [date] has exactly the exercises [ids], in that order. */
+    private suspend fun assertExercises(date: String, vararg ids: String) =
+        assertEquals(ids.toList(), sessions.getExerciseIds(date))
+
+    /** [date] has exactly the exercises [ids], in that order, under the collection name [label]. */
+    private suspend fun assertDay(date: String, label: String, vararg ids: String) {
+        assertExercises(date, *ids)
+        assertEquals(label, sessions.getSession(date)?.collectionName)
+    }
 
     /** Fresh days: each of [dates] starts with no session and no exercises. */
     private suspend fun clear(vararg dates: String) = dates.forEach { repo.clearSession(it) }
@@ -25,13 +46,11 @@
     fun applyCollectionAddsOrReplaces() = runBlocking {
         val d = "2031-03-01"
         clear(d)
-        repo.addToSession(d, "x"); repo.addToSession(d, "b")
-        repo.applyCollection(collection("Add", listOf("b", "c")), d, false)
-        assertEquals(listOf("x", "b", "c"), sessions.getExerciseIds(d))
-        assertEquals("Add", sessions.getSession(d)?.collectionName)
-        repo.applyCollection(collection("Replace", listOf("c", "a")), d, true)
-        assertEquals(listOf("c", "a"), sessions.getExerciseIds(d))
-        assertEquals("Replace", sessions.getSession(d)?.collectionName)
+        addAll(d, "x", "b")
+        applyNew(d, "Add", "b", "c", replace = false)
+        assertDay(d, "Add", "x", "b", "c")
+        applyNew(d, "Replace", "c", "a", replace = true)
+        assertDay(d, "Replace", "c", "a")
     }
 
     /** One exercise goes at the end, once, and the day keeps its collection's name. */
@@ -39,26 +58,25 @@
     fun addToSessionKeepsOrderAndLabel() = runBlocking {
         val d = "2031-03-02"
         clear(d)
-        repo.applyCollection(collection("Label", listOf("a", "b")), d, true)
-        repo.addToSession(d, "z"); repo.addToSession(d, "a")
-        assertEquals(listOf("a", "b", "z"), sessions.getExerciseIds(d))
-        assertEquals("Label", sessions.getSession(d)?.collectionName)
+        applyNew(d, "Label", "a", "b", replace = true)
+        addAll(d, "z", "a")
+        assertDay(d, "Label", "a", "b", "z")
     }
 
     /** The latest earlier day is copied, from its logs when its session is empty; an empty source copies nothing. */
     @Test
     fun copyPreviousSessionChoosesTheLatestEarlierDay() = runBlocking {
         clear("2031-03-03", "2031-03-04", "2031-03-05", "2031-03-06", "2031-03-08", "2031-03-09")
-        repo.applyCollection(collection("Third", listOf("a", "b")), "2031-03-03", true)
+        applyNew("2031-03-03", "Third", "a", "b", replace = true)
         // The 4th has logs but its session lost its exercises.
-        repo.upsertStrength("2031-03-04", "s", "S", emptyList(), "", null)
+        logStrength("2031-03-04")
         repo.upsertCardio("2031-03-04", "c", "C", "7", 10, 0.0, 0.0, "", null)
         repo.removeFromSession("2031-03-04", "s"); repo.removeFromSession("2031-03-04", "c")
         repo.addToSession("2031-03-06", "later")
         assertEquals("2031-03-04", repo.copyPreviousSession("2031-03-05"))
-        assertEquals(listOf("s", "c"), sessions.getExerciseIds("2031-03-05"))
+        assertExercises("2031-03-05", "s", "c")
         assertEquals("Third", repo.copyPreviousSession("2031-03-04"))
-        assertEquals(listOf("a", "b"), sessions.getExerciseIds("2031-03-04"))
+        assertExercises("2031-03-04", "a", "b")
         // The 8th has a session with no exercises and no logs.
         repo.addToSession("2031-03-08", "q"); repo.removeFromSession("2031-03-08", "q")
         assertNull(repo.copyPreviousSession("2031-03-09"))
@@ -69,8 +87,8 @@
     @Test
     fun previousSessionHintNamesTheLatestEarlierDay() = runBlocking {
         clear("2031-03-11", "2031-03-12", "2031-03-13", "2031-03-14")
-        repo.applyCollection(collection("Eleventh", listOf("a")), "2031-03-11", true)
-        repo.upsertStrength("2031-03-12", "s", "S", emptyList(), "", null)
+        applyNew("2031-03-11", "Eleventh", "a", replace = true)
+        logStrength("2031-03-12")
         repo.addToSession("2031-03-14", "later")
         assertEquals("2031-03-12" to "Session", repo.previousSessionHint("2031-03-13"))
         assertEquals("2031-03-11" to "Eleventh", repo.previousSessionHint("2031-03-12"))
@@ -82,10 +100,10 @@
         val d = "2031-03-20"
         clear(d)
         repo.addToSession(d, "a")
-        repo.upsertStrength(d, "s", "S", listOf(StrengthSet(50.0, 5)), "", null)
+        logStrength(d, StrengthSet(50.0, 5))
         val id = repo.strengthFor(d, "s")!!.id
         repo.upsertStrength(d, "s", "S", listOf(StrengthSet(60.0, 3)), "again", id)
-        assertEquals(listOf("a", "s"), sessions.getExerciseIds(d))
+        assertExercises(d, "a", "s")
         assertEquals(listOf(StrengthSet(60.0, 3)), app.database.logDao().allStrength().filter { it.date == d }.map { repo.decodeSets(it.setsJson) }.single())
     }
 }
